When the company data layout lacks required views, the exception raised while building the binding names only the first absent ID. If `btnDBSave` and `ivClose` are both gone, only `btnDBSave` is reported, and `ivClose` comes to light only after the first is restored and the screen is opened again. The failure should name every absent required view at once, in the order in which they are checked today. The exception type, the start of its message and the whole message for a single absent view must stay as they are, and a complete layout must still bind as it does now.

The check for required views is a `when` with one branch per ID. Each branch calls `ViewBindings.findChildViewById` and yields its own ID if the result is null. A `when` stops at the first matching branch, so `missingId` can hold only one ID, however many views are absent. The `throw` below it then passes that one ID to `resources.getResourceName`. The comment inside the `when` admits this: with both `btnDBSave` and `ivClose` absent, only `btnDBSave` is named.

That is awkward because absent views tend to come in groups. Somebody who reworks the layout or renames several IDs breaks more than one lookup at a time, and then has to fix one ID, rebuild, reopen the screen and read the next name. All the information is available at the first failure, since the root view is already inflated at that point. The code simply stops asking after the first null.

I want to keep the set of checked IDs and their order, and change only how the results are gathered. The `when` cannot do this, because its purpose is to pick one branch. Sixteen separate `if` statements that append to a mutable list would work, but they would repeat the same lookup sixteen times with only the ID differing. The branches are really data, so I put the IDs into a private `requiredIds` array and run one `filter` over it, with the same null comparison as before. Adding a required view later then means adding one entry, instead of a branch that has to state the ID twice.

The list cannot be derived from the arguments of the binding constructor. The present comment says that IDs such as `clHeader` and `pbLoading` must exist although they are not handed to the binding, so a list built from the constructor arguments would silently stop requiring them. I copy all sixteen IDs from the branches in their present order and move that remark to the array, where the next person to touch the list will read it. The order still matters, because it now decides the order of names in the message.

For the message I keep the prefix `Missing required view with ID: ` and join the resource names with a comma and a space. With only `ivClose` absent, the present lines throw a `NullPointerException` with that prefix and the resource name of `ivClose`, and the new lines produce exactly the same text. With `btnDBSave` and `ivClose` absent, the present message ends after the name of `btnDBSave`, whereas the new one continues with a comma and the name of `ivClose`. A plural wording for several IDs would read slightly better, but it would change the start of the message for anything that matches on it, and I do not think the grammar is worth that.

When nothing is absent, `filter` returns an empty list, the `if` is skipped, and control reaches the constructor call as it does today. The cost on that path is also the same in lookups: the `when` has to try all sixteen branches before it reaches `else`, and the filter tries all sixteen IDs. Only the failing path does more work, because it no longer stops early, and that hardly matters just before an exception.

The parent is a separate matter. When attaching is requested, `addView` runs before the check, so a failing layout has already been added to the container when the exception is thrown. That holds before and after this change, and I leave it alone, because moving the attach step would alter behaviour that the task does not ask about. The header comment does need mending, since it says that the exception names the first absent ID.

A test should pin down three cases, probably with a stub inflater that returns a prepared root. A root without `ivClose` should give the unchanged message with one name. A root without `btnDBSave` and `ivClose` should give both names in that order. A root without `clHeader` alone should still fail, which guards the entries that the binding never receives.

@@ -3,7 +3,7 @@
  * a function value that takes an inflater, an optional parent and an attach flag. The layout is
  * always inflated detached and then added to the parent by hand, after which each required child
  * ID is looked up in a fixed order. If any lookup fails, construction stops with an exception
- * naming the first absent ID; otherwise the found views go to the binding constructor.
+ * naming every absent ID in that order; otherwise the found views go to the binding constructor.
  */
 package app.company
 
@@ -24,6 +24,29 @@
 
 class CompanyDataBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CompanyDataBinding {
     /**
+     * Views the layout must contain, in the order in which absent ones are reported. IDs such as
+     * clHeader and pbLoading must exist but are not handed to the binding.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.btnDBSave,
+        R.id.cbgDBAddress,
+        R.id.cbgDBBusinessName,
+        R.id.cbgDBDocument,
+        R.id.cbgDBNumberDocument,
+        R.id.clHeader,
+        R.id.clLoading,
+        R.id.ivClose,
+        R.id.llBodyDataBusiness,
+        R.id.pbDBLoadingNumberDocument,
+        R.id.pbLoading,
+        R.id.rvRegimeTypes,
+        R.id.srlCompanyData,
+        R.id.tvTitleRegimeType,
+        R.id.tvTitleSettingFastGuide,
+        R.id.vRegimeTypes
+    )
+
+    /**
      * Passing false lets the parent supply layout parameters without attaching, so attaching
      * happens only in the explicit step below.
      */
@@ -34,31 +57,10 @@
             container!!.addView(it)
         }
     }.run {
-        // First required view that is missing from the layout, if any
-        val missingId = when {
-            // Branch order decides which ID is reported: if both btnDBSave and ivClose are absent,
-            // only btnDBSave is named. IDs such as clHeader and pbLoading must exist but are not
-            // handed to the binding.
-            ViewBindings.findChildViewById<View>(this@run, R.id.btnDBSave) == null -> R.id.btnDBSave
-            ViewBindings.findChildViewById<View>(this@run, R.id.cbgDBAddress) == null -> R.id.cbgDBAddress
-            ViewBindings.findChildViewById<View>(this@run, R.id.cbgDBBusinessName) == null -> R.id.cbgDBBusinessName
-            ViewBindings.findChildViewById<View>(this@run, R.id.cbgDBDocument) == null -> R.id.cbgDBDocument
-            ViewBindings.findChildViewById<View>(this@run, R.id.cbgDBNumberDocument) == null -> R.id.cbgDBNumberDocument
-            ViewBindings.findChildViewById<View>(this@run, R.id.clHeader) == null -> R.id.clHeader
-            ViewBindings.findChildViewById<View>(this@run, R.id.clLoading) == null -> R.id.clLoading
-            ViewBindings.findChildViewById<View>(this@run, R.id.ivClose) == null -> R.id.ivClose
-            ViewBindings.findChildViewById<View>(this@run, R.id.llBodyDataBusiness) == null -> R.id.llBodyDataBusiness
-            ViewBindings.findChildViewById<View>(this@run, R.id.pbDBLoadingNumberDocument) == null -> R.id.pbDBLoadingNumberDocument
-            ViewBindings.findChildViewById<View>(this@run, R.id.pbLoading) == null -> R.id.pbLoading
-            ViewBindings.findChildViewById<View>(this@run, R.id.rvRegimeTypes) == null -> R.id.rvRegimeTypes
-            ViewBindings.findChildViewById<View>(this@run, R.id.srlCompanyData) == null -> R.id.srlCompanyData
-            ViewBindings.findChildViewById<View>(this@run, R.id.tvTitleRegimeType) == null -> R.id.tvTitleRegimeType
-            ViewBindings.findChildViewById<View>(this@run, R.id.tvTitleSettingFastGuide) == null -> R.id.tvTitleSettingFastGuide
-            ViewBindings.findChildViewById<View>(this@run, R.id.vRegimeTypes) == null -> R.id.vRegimeTypes
-            else -> null
-        }
-        if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // All required views that are missing from the layout, in the order of requiredIds
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(this@run, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
         }
         // Every ID passed to the binding passed the check above, so these !! lookups succeed; the
         // root is cast to ConstraintLayout, so a different root type fails with
